Employees loaded from a CSV file can never have user data, because the row's username is not picked up. Let the file carry an optional "Username" column so that those employees can get a user too. Files without the column, or with blank cells, must load as they do today.

createFromCSVRecord fills in the names, the hours and the employee type, then returns the object without ever assigning username. The documentation on userData says it returns null when no username is set, so every employee built from a CSV row ends up with no user data. Writing a username into the file changes nothing, because nothing here reads that cell.

The plain way to read it would be employeeRecord.get("Username"), as is done for "First Name". However, commons-csv throws IllegalArgumentException from get when the header has no such column, so every existing file without it would stop loading. I therefore want a small private helper that asks isSet first. That call is false both when the header lacks the column and when a row is too short to reach it. Adding a parameter to createFromCSVRecord would be the other route, but the username belongs to the row, and a new parameter would break existing callers.

A blank cell needs care. An empty string is not null, so passing it on would probably make userData build a user with an empty name. The helper turns empty or whitespace-only text into null, and it also accepts a null from get, which a parser configured with a null string can return. Other text is kept exactly as it stands, without trimming, the same way the names are taken. The documentation on userData should say what "not set" means for a CSV row.

Take a row with Username "jdoe": today username stays null and userData() returns null; afterwards username is "jdoe" and userData() returns an object for it. A row with "  " in that cell gives null both before and after. Tests should pin down a filled cell, a blank cell, a header without the column and a row that ends before it. Step definitions that receive EmployeeData lists directly probably do not pass through this method, so they should be unaffected.

@@ -65,6 +65,18 @@
         return type;
     }
 
+    /**
+     * Reads a column that a CSV file may leave out. Returns null when the header or this record
+     * lacks the column, or when the cell is blank; otherwise the text exactly as it stands.
+     */
+    private static String getOptionalColumn(CSVRecord employeeRecord, String column) {
+        if (!employeeRecord.isSet(column)) {
+            return null;
+        }
+        String value = employeeRecord.get(column);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public static EmployeeData createFromCSVRecord(CSVRecord employeeRecord) {
         EmployeeData employeeData = new EmployeeData();
         employeeData.firstName = employeeRecord.get("First Name");
@@ -75,6 +87,8 @@
         employeeData.maxHours = Integer.parseInt(employeeRecord.get("MaxHours").split(":")[0]);
         // The Type column must equal the part-time name exactly; any other text becomes FULL_TIME.
         employeeData.employeeType = employeeRecord.get("Type").equals(EmployeeTypeConst.PART_TIME.getName()) ? EmployeeTypeConst.PART_TIME : EmployeeTypeConst.FULL_TIME;
+        // The Username column is optional; without it userData() returns null.
+        employeeData.username = getOptionalColumn(employeeRecord, "Username");
         return employeeData;
     }
 
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Returns null when no username is set; otherwise the two middle UserData arguments are empty
-     * strings.
+     * Returns null when no username is set, which for a CSV row means that the Username column is
+     * missing or blank; otherwise the two middle UserData arguments are empty strings.
      */
     public UserData userData() {
         UserData userData = null;
